The date bar always shows "--" for a missing start or end date. The placeholder is written into the code in four separate spots, so a screen cannot show a clearer word such as "Any" or a blank field. Screens that offer an open-ended range therefore all look the same, whatever the missing date means for them. Screens should be able to choose this placeholder, and "--" should stay the default so current screens look the same. Changing it should redraw any field that is empty at that moment. The stored values and the listener behaviour must stay as they are.

Today `setStartDate` and `setEndDate` store the value they receive. If `TextUtils.isEmpty` holds for it, they put the literal "--" into the matching `TextView`; otherwise they put the value itself. The clear branch of `onClick` also writes "--" into both fields before it nulls both stored dates and calls `onChanged`. So one display rule is spread over four hard-coded literals, and nothing outside the class can affect it. The need is simply that the placeholder cannot be configured.

I want one instance field, `mEmptyText`, that starts from a constant "--". A public `setEmptyText` changes it, and a private `showDate(TextView, String)` helper applies the "empty means placeholder" rule. Both setters then reduce to storing the value and calling `showDate`. The clear branch writes `mEmptyText` instead of the literal. Keeping the rule in one helper also means the setters and the new option cannot drift apart later.

I could add the method to `IDateBar` instead, but that interface lives elsewhere and probably has other implementers I would have to touch. The screens that use the bar construct or cast to `DateBar` directly, so a method on the class is enough. A styleable XML attribute is another option the constructors hint at, but it would need new resource declarations outside this class. The setter covers both the inflated and the programmatic cases.

Edge cases. Passing null to `setEmptyText` restores "--" rather than leaving a null placeholder. A `TextView` would show null as an empty string anyway, but falling back to the default is more predictable. An empty string is allowed on purpose, because a blank field is a reasonable choice. When the placeholder changes, any field whose stored date is empty is redrawn right away. Otherwise a caller who sets dates first and the placeholder second would still see "--". Fields that hold a real date are left alone, and the listener is not notified, because the dates themselves do not change. This matches how the setters already behave.

The stored values keep their current meaning. `getStartDate` and `getEndDate` return exactly what was given, and `onChanged` still passes `mStartDate` and `mEndDate`. The clear branch still leaves both as null. The pick callbacks are untouched: they copy the field text into the stored date. The picker presumably overwrites the field text before `onPick` runs, so a custom placeholder should not end up stored. That is an existing assumption of those callbacks, and I am not widening it.

Two comments become false and need mending. The file header says empty values are shown as "--", and the comment on the stored fields says the same. Both should describe a placeholder that is "--" by default.

Examples. Under the present lines, `setStartDate(null)` shows "--" and `getStartDate()` returns null; `setEndDate("")` shows "--" and returns "". Under the new lines, with nothing else called, both results are the same. That matters because callers such as the list view holder and the home analysis screen only call the setters, `setResetable` and `setOnDateChangeListener`. Now consider `setStartDate("2020-01-01")`, `setEndDate(null)` and then `setEmptyText("Any")`. The start field keeps "2020-01-01", the end field changes to "Any", and `getEndDate()` is still null. Pressing clear afterwards shows "Any" in both fields and notifies with two nulls.

A test should check that the default placeholder is still "--" for both null and empty input. It should check that a custom placeholder appears through both setters and through the clear button, and that `setEmptyText(null)` goes back to "--". It should also check that changing the placeholder redraws empty fields, leaves filled ones alone, and fires no listener callback.

@@ -1,6 +1,7 @@
 /*
  * A start and end date field with a clear button. The IDateBar setters store a value and show it,
- * or "--" when it is null or empty, without notifying the listener. Picking a date in either field
+ * or a placeholder ("--" unless changed with setEmptyText) when it is null or empty, without
+ * notifying the listener. Picking a date in either field
  * copies that field's text into the stored date and notifies. Clearing resets both dates to null
  * and notifies.
  */
@@ -23,11 +24,18 @@
     private TextView tv_start_date;
 
     /**
-     * Stored values can differ from the shown text: an empty value is displayed as "--" but
-     * returned as given.
+     * Stored values can differ from the shown text: an empty value is displayed as the placeholder
+     * but returned as given.
      */
     private String mStartDate;
     private String mEndDate;
+
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in a field whose date is null or empty.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private OnDateChangeListener onDateChangeListener;
 
@@ -61,20 +69,34 @@
     @Override
     public void setStartDate(String startDate) {
         this.mStartDate = startDate;
-        if (TextUtils.isEmpty(startDate)) {
-            tv_start_date.setText("--");
-        } else {
-            tv_start_date.setText(startDate);
-        }
+        showDate(tv_start_date, startDate);
     }
 
     @Override
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
-        if (TextUtils.isEmpty(endDate)) {
-            tv_end_date.setText("--");
+        showDate(tv_end_date, endDate);
+    }
+
+    /**
+     * Sets the text shown for a missing date. Null restores "--". Fields whose stored date is
+     * empty are redrawn at once; stored dates are unchanged and the listener is not notified.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (TextUtils.isEmpty(mStartDate)) {
+            showDate(tv_start_date, mStartDate);
+        }
+        if (TextUtils.isEmpty(mEndDate)) {
+            showDate(tv_end_date, mEndDate);
+        }
+    }
+
+    private void showDate(TextView view, String date) {
+        if (TextUtils.isEmpty(date)) {
+            view.setText(mEmptyText);
         } else {
-            tv_end_date.setText(endDate);
+            view.setText(date);
         }
     }
 
@@ -136,8 +158,8 @@
         } else if (v.equals(iv_date_clean)) {
             // Unlike the setters, clearing updates both display and stored values and then
             // notifies with two nulls.
-            tv_start_date.setText("--");
-            tv_end_date.setText("--");
+            tv_start_date.setText(mEmptyText);
+            tv_end_date.setText(mEmptyText);
             mStartDate = null;
             mEndDate = null;
             onChanged();
